The notification tests only post names the app knows, so nothing checks that an unknown or misspelt name is ignored. A handler that applied the style change or the saved language for any name would still pass. The tests should confirm that such notifications leave the app style callback, the language, the X-LANGUAGE header and the current activity alone, and that a saved language has no effect until its own notification arrives. The showToast check should also accept only a real absence of a reply, not a reply that happens to be the text "none".

These tests send calls from the Dart side and check what the native side does with them. The header comment describes the effects: an app style change sets a sticky callback and starts HomeActivity, and a language change copies the saved preference and switches the X-LANGUAGE header. Those are all cases where something should happen. The opposite case, a notification that should do nothing, has no coverage.

The language section shows the gap clearly. It saves zh_CN in the preference store, posts hmas_ChangeLanguage, and then expects zh_CN in DataRepository. The only name sent after the save is the correct one. A handler that copied the preference for every notification would satisfy that, and so would one where saving the preference was already enough. The name is the only thing that tells one notification from another, so a test that never varies it cannot show that it matters.

The second weakness sits in the call helper. It starts reply as the string "none" and overwrites it when a reply arrives. The toast check then expects "none", meaning that the native side stays silent. But "none" is an ordinary string that a method channel can carry. If showToast answers with that text, the helper returns "none" and the assertion passes, although a reply has come. If it answers null, the same assertion fails as it should, so the ambiguity is limited to that one value.

I want the marker for silence to be something no reply can equal. A private object compared by identity does that: with assertSame, a reply of "none" is a different object and fails, a null reply fails, and only a callback that never runs leaves the marker in place. A more unusual string would merely make the collision less likely. Returning null for silence would be worse, because null is itself a legitimate reply. I give the object a readable toString so that a failure elsewhere says "no reply" and not an object hash.

For the language, I put the negative check between saving the preference and posting the real notification. That is the one moment when zh_CN is saved but must not yet be in force. I post hmas_changelanguage, which differs from the right name only in case, and then expect DataRepository not to hold zh_CN, the changed flag not to be true, and the header still to be zh-Hans. The real notification follows with its existing expectations, so the same saved value is seen first ignored and then applied. Doing this in a separate test would mean leaving another saved language behind in a store, which I prefer to avoid.

With a handler that ignores the name altogether, the effect is easy to follow. Today, posting hmas_ChangeLanguage gives zh_CN and the test is satisfied. With the extra step, posting hmas_changelanguage already puts zh_CN into DataRepository, and the first new assertion fails before the real notification is sent.

The style change deserves its own test, because its side effect is larger: it can start HomeActivity. I send three wrong names, hmas_NoSuchNotification, hmas_changeappstyle and ChangeAppStyle, covering a name that means nothing, a wrong case and a missing prefix. Each carries a complete style payload with currentAppStyle normal and reloadApp 1. A handler that looks at the payload and not at the name would therefore be caught, which a bare name could not guarantee. After each one, the sticky callback must not be true, the language flag must not be true, no activity may have been started, and the header must be unchanged.

A test that only asserts absence can pass for the wrong reason, for instance because the payload is malformed or the call never reaches the handler. So the same test ends by posting hmas_ChangeAppStyle with the very same payload and expects the callback to be true and HomeActivity to be started. That ties the earlier silence to the name alone.

For the header in that test I compare with the value read at the start and not with a fixed zh-Hans. A language stored by another test may probably survive within the process, and what matters here is that the notification changes nothing. For the two flags I assert that the value is not true, since an untouched one could hold either null or false. The wrong name goes into each assertion message, so a failure in the loop says which of the three was accepted.

I do not assert what the native side replies to an unknown notification. These lines establish nothing about that, and pinning it would be a guess. I also expect that the app already ignores unknown names, though that still has to be checked by running the tests. Shared state is cleaned up in a finally block as the header comment promises, and that comment gains a sentence about the names that must be ignored.

@@ -3,7 +3,8 @@
  * engine's Dart side and followed by one second of main looper time. The app style change sets a
  * sticky callback and starts HomeActivity, and the language change copies the saved preference and
  * switches the X-LANGUAGE header. showToast displays tips in the app's toast layout, and the audio
- * plugin answers play states with numbers. Shared singletons and the config are reset in finally
+ * plugin answers play states with numbers. Notifications whose name the app does not know must
+ * leave style, language and activity alone. Shared singletons and the config are reset in finally
  * blocks.
  */
 package app.flutter
@@ -25,6 +26,9 @@
 import launch.interceptor.loadShippedConfig
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +42,14 @@
 class FlutterNotificationMethodsTest {
     private val dart = FlutterBoost.instance().getEngine()!!.dartExecutor.dartSide
 
+    // What call returns when the native side never replies. It is compared by identity, so no real
+    // reply, null and strings included, can be mistaken for silence.
+    private val noReply = object {
+        override fun toString() = "no reply"
+    }
+
     private fun call(channel: String, method: String, args: Any?): Any? {
-        var reply: Any? = "none"
+        var reply: Any? = noReply
         dart.send(channel, MethodCall(method, args)) { reply = it }
         // Advances the main looper by one second so that posted work and delayed replies finish
         // before the reply is read.
@@ -69,14 +79,49 @@
             // The language is saved under the Flutter preference key, and the notification copies
             // it into DataRepository.
             PreferenceStore.putString("flutter.hmas_savedCurrentLanguage", "zh_CN")
+            // Until the language notification arrives, the saved language has no effect. A name
+            // that differs only in case does not count as that notification.
+            call("flutter.io/native_channel_method", "postNativeNotification", mapOf("name" to "hmas_changelanguage"))
+            assertNotEquals("zh_CN", DataRepository.get("hmas_savedCurrentLanguage", String::class.java, ""))
+            assertNotEquals(true, LanguageUtils.languageChanged.value)
+            assertEquals("zh-Hans", ConfigCenter.buildRequestHeaders()["X-LANGUAGE"])
             call("flutter.io/native_channel_method", "postNativeNotification", mapOf("name" to "hmas_ChangeLanguage"))
             assertEquals("zh_CN", DataRepository.get("hmas_savedCurrentLanguage", String::class.java, ""))
             assertEquals(true, LanguageUtils.languageChanged.value)
             assertEquals("zh-CN", ConfigCenter.buildRequestHeaders()["X-LANGUAGE"])
 
-            assertEquals("none", call("flutter.io/native_channel_method", "showToast", mapOf("tips" to "Saved")))
+            assertSame(noReply, call("flutter.io/native_channel_method", "showToast", mapOf("tips" to "Saved")))
             // The tip appears in a custom toast view, whose toast_text field holds the text.
             assertEquals("Saved", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text)!!.text)
+        } finally {
+            AppStyleManager.cachedTabbar = null
+            CallbackRegistry.removeCallback("changeAppStyle")
+            LanguageUtils.languageChanged.value = false
+            loadShippedConfig()
+        }
+    }
+
+    @Test
+    fun notificationsWithUnknownNamesChangeNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        loadShippedConfig()
+        try {
+            val languageBefore = ConfigCenter.buildRequestHeaders()["X-LANGUAGE"]
+            // The payload is a complete style change, so only the name can keep it from being
+            // applied.
+            val userInfo = mapOf("currentAppStyle" to "normal", "reloadApp" to "1")
+            for (name in listOf("hmas_NoSuchNotification", "hmas_changeappstyle", "ChangeAppStyle")) {
+                call("flutter.io/native_channel_method", "postNativeNotification", mapOf("name" to name, "userInfo" to userInfo))
+                assertNotEquals(name, true, CallbackRegistry.stickyLiveData("changeAppStyle").value)
+                assertNotEquals(name, true, LanguageUtils.languageChanged.value)
+                assertNull(name, shadowOf(activity).nextStartedActivity)
+                assertEquals(name, languageBefore, ConfigCenter.buildRequestHeaders()["X-LANGUAGE"])
+            }
+
+            // The same payload is applied once the name is right.
+            call("flutter.io/native_channel_method", "postNativeNotification", mapOf("name" to "hmas_ChangeAppStyle", "userInfo" to userInfo))
+            assertEquals(true, CallbackRegistry.stickyLiveData("changeAppStyle").value)
+            assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         } finally {
             AppStyleManager.cachedTabbar = null
             CallbackRegistry.removeCallback("changeAppStyle")
